Rank data carries two sets of five weights, plain and rl-prefixed, but offers no way to read a set as a whole. Anyone who needs the total or the proportions has to add ten doubles by hand, and an exact comparison can fail: 0.1 and 0.2 add to 0.30000000000000004. For each set separately, callers should be able to get the total, ask whether it equals an expected value without being misled by floating-point rounding, and get each of the five names' share of the total. A set totalling zero should give zero shares. Existing accessors and stored values stay as they are.

The header comment of this class is candid about the gap. It says the DataBean carries two double weights for each of five names, that nothing here sums, normalises or compares them, and that weights of 0.1 and 0.2 add to 0.30000000000000004, so an exact check on a total can fail. The class knows about a trap that every reader of the weights may fall into, and leaves each of them to avoid it alone.

A weight on its own says little. Whether 2.0 is heavy depends on the other four, so a caller that wants to show or apply these numbers probably needs the total, the proportion, or both. Today that means calling five getters for one set and five more for the other, with names that differ only by an rl prefix. Mixing one rlweight getter into a plain sum compiles without complaint and gives a wrong total.

I want three questions answered per set: what the total is, whether it matches an expected value, and how it divides among the five names. For the plain set these become totalWeight, totalWeightMatches and weightShares; for the other, totalRlweight, totalRlweightMatches and rlweightShares. Each group sits right after the last setter of its set, so the two stay as separate as the fields are.

The names deliberately do not start with get or is. A bean like this is probably filled from JSON, and some mappers treat every such public method as a property when they write an object out. A getTotalWeight could then turn up as an extra key in something that is sent or saved. Plain method names avoid that, and I add no instance fields, only static constants, so a mapper that works on instance fields has nothing new to see either.

For the comparison I use an absolute tolerance of 1e-9. I do not know whether the weights are meant to add to 1 or to 100, and the class should not decide, so the expected value is the caller's argument. At either scale, the rounding error from adding five doubles is many orders of magnitude below 1e-9, while any difference a person would type is far above it. A relative tolerance would need special treatment around an expected value of zero and would buy nothing here.

Take a plain set with weightcater 0.1, weightinfo 0.2 and the other three at 0.0. With the present class a caller adds the five getters, gets 0.30000000000000004, and finds that comparing it to 0.3 with == is false. With the new methods totalWeight still returns 0.30000000000000004, because I do not want to hide the real sum, but totalWeightMatches(0.3) is true, since the gap is around 5.6e-17. The same set tested against 0.31 is still false.

The tolerance is not meant to forgive weights that were rounded before they arrived. Three weights of 33.3 and two zeros total about 99.9, and asking whether that matches 100 should be false, because the set really does fall short. The comment on the constant says so, so that nobody mistakes the check for a lenient one.

For the shares I considered one method per name, which would mean ten nearly identical methods, and I considered rescaling the stored weights in place. Rescaling is worse: the getters would then return something other than what was set, and a bean that is written back would carry changed values. A map from name to share leaves the fields untouched and lets a caller loop over the five. The keys are the names the header already lists, held in constants, and a LinkedHashMap keeps them in the order cater, info, public, subject, supervise.

As a second example, take weights of 2.0, 1.0, 1.0, 0.0 and 0.0 in that order. At present nothing in the class relates them to each other; a caller sees five numbers. Under the new code the total is 4.0 and weightShares gives 0.5, 0.25, 0.25, 0.0 and 0.0. These values are exact in binary, which makes them a good case for a test that wants plain equality.

The zero total needs a decision. The comment on the plain weights notes that a weight which was never set reads as 0.0, the same as an explicit zero, so a fresh DataBean has a total of 0.0 in both sets. Dividing would give NaN for every name, and NaN spreads quietly through later arithmetic and display. I return 0.0 for each share instead. An exception would be harsh for a state that a newly created bean is always in, and an empty map would force a presence check on every lookup.

I use the same tolerance to decide that a total is zero. If weights of opposite sign cancel to something like 1e-17 rather than exactly zero, dividing by it would give absurdly large shares. Negative weights are not rejected, since the class has never policed its values, and a set that mixes signs without cancelling gets shares that can lie outside 0 to 1. A NaN weight makes the total NaN, the match false and the shares NaN, which is honest about bad input.

The shares are worked out on every call from the current fields, so a later setter call shows up in the next map. Each call also builds a new map, so a caller that changes the one it received cannot affect the bean or another caller. Five entries cost so little that keeping the result would only add a way for it to go stale.

Some comments have to move with the code. The header can no longer say that nothing here sums, normalises or compares, so it now says what is offered while keeping the warning about exact comparison, which still applies to anyone using the raw total. The note on the rl fields gains a line that totals and shares never mix the sets, and the one on the plain weights says that an unset weight counts as zero.

Tests should pin down the 0.1 and 0.2 case against 0.3 and against 0.31, the exact shares of the 2, 1, 1, 0, 0 set together with the key order, and five shares of 0.0 for a new DataBean. One more should fill only the rl set and check that the plain total stays 0.0, then do the reverse, because a slip between two such similar names is the likeliest mistake here. It is also worth checking that the getters return the same values after the shares have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds a single DataBean under an outer flag and error text, with plain getters and setters at
  * both levels. The DataBean carries two double weights for each of five names (cater, info,
- * public, subject, supervise): one plain, one with an rl prefix. Nothing here sums, normalises or
- * compares them. Because they are doubles, weights of 0.1 and 0.2 add to 0.30000000000000004, so
- * an exact check that a total equals some value can fail.
+ * public, subject, supervise): one plain, one with an rl prefix. Each set of five can be totalled,
+ * checked against an expected total and split into shares; the stored weights are never changed by
+ * that. Because they are doubles, weights of 0.1 and 0.2 add to 0.30000000000000004, so an exact
+ * check that a total equals some value can fail. The matching methods allow for this rounding.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RankBean {
 
     /**
@@ -52,6 +56,20 @@
     public static class DataBean {
 
         /**
+         * Keys of the share maps, in the order in which the maps list them.
+         */
+        public static final String CATER = "cater";
+        public static final String INFO = "info";
+        public static final String PUBLIC = "public";
+        public static final String SUBJECT = "subject";
+        public static final String SUPERVISE = "supervise";
+        /**
+         * Largest difference at which a total still counts as equal to an expected value. It covers
+         * the rounding of double addition only, not weights that were rounded beforehand.
+         */
+        public static final double WEIGHT_TOLERANCE = 1e-9;
+
+        /**
          * Kept as unparsed text.
          */
         private String created;
@@ -66,7 +84,8 @@
         private String modelname;
         /**
          * Each rl-prefixed weight is a separate field from the plain weight with the same suffix.
-         * Setting one leaves the other unchanged.
+         * Setting one leaves the other unchanged. Totals and shares are worked out for each set on
+         * its own and never mix the two.
          */
         private double rlweightcater;
         private double rlweightinfo;
@@ -75,7 +94,8 @@
         private double rlweightsupervise;
         private int userid;
         /**
-         * Defaults to 0.0 when never set, which reads the same as an explicit zero weight.
+         * Defaults to 0.0 when never set, which reads the same as an explicit zero weight. A weight
+         * that was never set therefore counts as zero in the total and in the shares.
          */
         private double weightcater;
         private double weightinfo;
@@ -155,6 +175,30 @@
             this.rlweightsupervise = rlweightsupervise;
         }
 
+        /**
+         * Plain sum of the five rl-prefixed weights, with any rounding error left in.
+         */
+        public double totalRlweight() {
+            return rlweightcater + rlweightinfo + rlweightpublic + rlweightsubject
+                    + rlweightsupervise;
+        }
+
+        /**
+         * True when the rl-prefixed total is within WEIGHT_TOLERANCE of the expected value.
+         */
+        public boolean totalRlweightMatches(double expected) {
+            return withinTolerance(totalRlweight(), expected);
+        }
+
+        /**
+         * Each rl-prefixed weight divided by their total, keyed by name. All shares are 0.0 when
+         * the total is zero. The map is new on every call.
+         */
+        public Map<String, Double> rlweightShares() {
+            return shares(totalRlweight(), rlweightcater, rlweightinfo, rlweightpublic,
+                    rlweightsubject, rlweightsupervise);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -202,5 +246,54 @@
         public void setWeightsupervise(double weightsupervise) {
             this.weightsupervise = weightsupervise;
         }
+
+        /**
+         * Plain sum of the five weights without prefix, with any rounding error left in.
+         */
+        public double totalWeight() {
+            return weightcater + weightinfo + weightpublic + weightsubject + weightsupervise;
+        }
+
+        /**
+         * True when the total without prefix is within WEIGHT_TOLERANCE of the expected value.
+         */
+        public boolean totalWeightMatches(double expected) {
+            return withinTolerance(totalWeight(), expected);
+        }
+
+        /**
+         * Each weight without prefix divided by their total, keyed by name. All shares are 0.0 when
+         * the total is zero. The map is new on every call.
+         */
+        public Map<String, Double> weightShares() {
+            return shares(totalWeight(), weightcater, weightinfo, weightpublic,
+                    weightsubject, weightsupervise);
+        }
+
+        private static boolean withinTolerance(double total, double expected) {
+            return Math.abs(total - expected) <= WEIGHT_TOLERANCE;
+        }
+
+        private static Map<String, Double> shares(double total, double caterWeight,
+                double infoWeight, double publicWeight, double subjectWeight,
+                double superviseWeight) {
+            Map<String, Double> shares = new LinkedHashMap<String, Double>();
+            shares.put(CATER, share(caterWeight, total));
+            shares.put(INFO, share(infoWeight, total));
+            shares.put(PUBLIC, share(publicWeight, total));
+            shares.put(SUBJECT, share(subjectWeight, total));
+            shares.put(SUPERVISE, share(superviseWeight, total));
+            return shares;
+        }
+
+        /**
+         * A total of zero gives 0.0 rather than the NaN or infinity that dividing by it would.
+         */
+        private static double share(double weight, double total) {
+            if (withinTolerance(total, 0.0)) {
+                return 0.0;
+            }
+            return weight / total;
+        }
     }
 }
